Two of the background jobs leave damage behind when they fail. A messaging service start that does not succeed leaves the incoming intent queued, so a later successful start can pick up that stale message instead of its own. A config write that fails partway leaves the file empty or cut short, and the previously saved values are lost.

After a failed start, the queue should no longer hold that intent. After a failed write, the old config should still be intact, even if saving then needs room for both copies. Status codes and the file's name and content stay as they are, and write failures still surface as exceptions.

Both problems have the same shape: the job changes shared state first, then does the step that can fail, and never takes the first change back. In kind 4 the shared state is the queue in `instanceIfNeeded.e`. In the config branch it is the file named by `dir.fileName`. I want a failure in either job to leave that state as if the job had not run.

In kind 4, `offer(p1)` runs as soon as `v_2.i()` returns, before the service intent is even built. Later the status becomes 401, 402, 404 or -1, and only -1 means that the service was started. Nothing on the failing paths touches the queue again, so the intent stays there after a 401, 402 or 404.

Suppose the queue is empty and intent A arrives while no service can be found. Today the job returns 404 and the queue holds A. Intent B arrives later and the start succeeds, so the queue holds A and then B. A service that takes one entry per start gets A, and B waits for a start that may never come. From then on every message is probably one behind. With the new lines A is taken out again before 404 is returned, so the second job queues only B and the service finds B.

The intent cannot simply be queued after a successful start. The service probably reads the queue when it handles the start, and that can happen on another thread before the start call returns here. Queuing afterwards would sometimes let the service find nothing. The offer therefore has to come before the start, and the failing paths have to undo it.

I do move the offer down, though, to just after `var status = 401`. At its present position, an exception thrown while the service intent is being prepared would leave A queued, and no status would be returned at all. With the offer directly in front of the `try`, everything that can fail earlier does so with the queue untouched. The cast of `instanceIfNeeded.e` stays where it is, so a wrong type there still fails at the same point.

The removal belongs in a `finally` with the condition `status != -1`. `status` starts at 401 and becomes -1 only when the start has succeeded, so the condition covers the ignored `SecurityException`, the 402 set for `IllegalStateException` and the 404 for a null start result. It also covers an exception that neither `catch` handles, because `status` is then still 401 while the exception propagates. Putting a removal into each `catch` would miss that last case and would need yet another one for 404.

`queue.remove(p1)` takes out the right entry because `Intent` does not override `equals`, so the comparison is by identity. Another job's intent with the same action and extras is not touched. If a service that was already running has taken the entry in the meantime, `remove` returns false and nothing else happens. The status still reports what this start did, as it does today.

Two things about the queue still have to be checked elsewhere. One is its thread safety: `offer` already changes it from this job, and `remove` now does so as well, so the queue must tolerate that next to its reader. The other is what callers do after a 402. If they deliver the intent by another route, they probably pass the intent itself, and then removing it here also prevents a second delivery.

The config branch has the more direct fault. `openFileOutput` with mode 0 truncates the existing file at once, and only afterwards does the code call `p1.content.toString()` and encode the result. If producing the text throws, the old values are gone before a single new byte exists. If `write` fails because the storage is full, the file holds whatever part was written. The `finally` closes the stream, but it cannot bring the old content back.

As an example, take a file that holds `{"a":1}` and new content `{"a":1,"b":2}`. If `write` throws after five bytes, today the file holds `{"a":`, which no JSON reader accepts. With the new lines those five bytes go to a temporary file next to it, the exception propagates, the temporary file is deleted, and the real file still holds `{"a":1}`. When the write succeeds, the real file ends up with exactly the same UTF-8 bytes as today.

Building the text before opening the file would fix only the first of these two failures. Keeping the old bytes in memory and writing them back after an error would need a second write on storage that has just refused one, and it would not help if the process dies. Writing a complete second file and renaming it over the first covers all of these cases, because within one directory the rename swaps the file in a single step. I considered the platform's `AtomicFile`, but on older releases it moves the current file to a backup name and writes in place, so every reader would have to go through it too. With a plain rename, code that opens the file by name needs no change.

The details of `replaceFile` follow from that. The bytes are synced before the rename, so that a power loss is unlikely to leave the final name pointing at an empty file. `renameTo` reports failure only through its result, so a false result has to become an `IOException`; otherwise a lost save would look like a successful one. The temporary file is deleted whenever the replacement has not happened. If the process is killed in between, a leftover temporary file does no harm, since the next save opens it with mode 0 and truncates it.

Some effects remain for callers. Saving briefly needs space for both copies, so on nearly full storage a save can now fail where overwriting in place would have fitted, but the old values survive that failure. A failed sync or rename is a new reason for an `IOException`, a type that opening and writing the file can already throw. The whole replacement still runs inside `synchronized(dir)`, so two writers sharing that guard cannot collide on the temporary name.

Tests should pin down the state after a failure, not only the result. For kind 4, a context whose start returns null should give 404 and an empty queue, one that throws `SecurityException` should give 401 and an empty queue, and one that throws `IllegalStateException` should give 402 and an empty queue. A successful start should give -1 with the intent still queued, and an entry queued earlier by another job should survive a failed one. For the config branch, content whose `toString` throws and a stream whose `write` throws should both leave the old bytes readable with no temporary file beside them, while a normal save should replace longer old content completely.

@@ -5,6 +5,9 @@
  * service, saving fetch settings, and writing config values to a private file. Kinds 0 and 1
  * return the parse result, kind 4 returns a status code, and the rest return null. A mismatch
  * between kind and argument types ends in ClassCastException.
+ *
+ * A service start or a config write that fails leaves nothing half done: the intent is taken out
+ * of the queue again, and the config file keeps its previous content.
  */
 package messaging
 
@@ -27,6 +30,8 @@
 import streams.SourceWrapper
 import tasks.TaggedFuture
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Queue
 import java.util.concurrent.Callable
@@ -73,10 +78,11 @@
                 val p0 = first as Context
                 val p1 = second as Intent
                 j_2.c
-                // The incoming intent is offered to the queue held by that object before a fresh
-                // MESSAGING_EVENT intent is built for this package.
+                // The queue held by this object gets the incoming intent only after the fresh
+                // MESSAGING_EVENT intent for this package is complete, so a failure while that
+                // intent is prepared leaves the queue unchanged.
                 val instanceIfNeeded = v_2.i()
-                (instanceIfNeeded.e as Queue<Any?>).offer(p1)
+                val queue = instanceIfNeeded.e as Queue<Any?>
                 val intent = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent.setPackage(p0.packageName)
                 var className: String? = null
@@ -109,6 +115,9 @@
                 className?.let { intent.setClassName(p0.packageName, it) }
                 // 401: not allowed, 402: start refused, 404: service not found, -1: started
                 var status = 401
+                // The incoming intent has to be queued before the start, because the service may
+                // look for it before the start call returns here.
+                queue.offer(p1)
                 try {
                     // A null start result means no service was found, and any non-null result
                     // counts as started. A SecurityException leaves the status at 401.
@@ -117,6 +126,13 @@
                 } catch (e0: IllegalStateException) {
                     e0.toString()
                     status = 402
+                } finally {
+                    // Without a started service nobody takes this intent out of the queue, and the
+                    // next successful start would find it in place of its own. The status is also
+                    // not -1 when an exception that is not caught above passes through.
+                    if (status != -1) {
+                        queue.remove(p1)
+                    }
                 }
                 return status
             }
@@ -137,19 +153,47 @@
                 val p1 = second as ConfigValues
                 val dir = p0.fileGuard
                 synchronized(dir) {
-                    // Mode 0 replaces the whole file rather than appending. Holding fileGuard
-                    // keeps two writers of the same file apart, and the stream is closed even when
-                    // the write fails.
-                    val stream = dir.context.openFileOutput(dir.fileName, 0)
-                    try {
-                        val string = p1.content.toString()
-                        val bytes = string.toByteArray(charset("UTF-8"))
-                        stream.write(bytes)
-                    } finally {
-                        stream.close()
-                    }
-                }
-                return null
+                    // The bytes are complete before any file is opened, and the old file is
+                    // replaced only once they are all written, so a failure at any step keeps the
+                    // previous config. Holding fileGuard keeps two writers of the same file, and
+                    // so of its temporary file, apart.
+                    val string = p1.content.toString()
+                    val bytes = string.toByteArray(charset("UTF-8"))
+                    val target = dir.context.getFileStreamPath(dir.fileName)
+                    replaceFile(dir.context, target, bytes)
+                }
+                return null
+            }
+        }
+    }
+
+    /*
+     * Replaces the content of target, a private file of the context, with the given bytes. They go
+     * to a temporary file in the same directory first, which is then renamed over target. Until
+     * that rename target keeps its old content, and when any step fails the temporary file is
+     * deleted and the exception reaches the caller.
+     */
+    private fun replaceFile(context: Context, target: File, bytes: ByteArray) {
+        val temp = context.getFileStreamPath(target.name + ".tmp")
+        var replaced = false
+        try {
+            // Mode 0 truncates a temporary file left over from a killed process
+            val stream = context.openFileOutput(temp.name, 0)
+            try {
+                stream.write(bytes)
+                // The bytes must be on disk before the rename makes them the current content
+                stream.fd.sync()
+            } finally {
+                stream.close()
+            }
+            // renameTo reports a failure only through its result
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
             }
         }
     }
